On the paid-orders list, pulling up to load more never learns when the last page has been reached. Once every order is on screen, each further pull still sends a request with the same offset. The server returns nothing, the spinner runs for nothing, and the user gets no sign that the list has ended.

The list should stop offering load-more after a successful page comes back empty. A pull-to-refresh, or coming back to the screen, should offer it again. A real server error that shows a toast should leave load-more available, so the user can retry.

Today the fragment turns load-more on once in init with setLoadMore(true) and never changes it. Every onRefreshLoadMore calls orderListCallback.appendOrderPaiedList with the current row count as the offset. appendedOrderPaiedList hands the result to parseData, which adds whatever came back. If nothing came back, mDataList keeps its size, so the next pull sends exactly the same offset again. With 20 orders shown and an exhausted server, every pull requests "20", gets an empty order_list, calls adapert.setList with the same 20 rows, and waits for completeAppend to stop the spinner. Nothing ever tells the layout, or the user, that there is no more data.

The missing piece is one bit of state: whether more orders may still exist. I keep it in a boolean field, hasMoreOrders, which starts true. A small private helper, setHasMoreOrders, stores the value and passes it to mBinding.payOkOrderList.setLoadMore, so the field and the layout cannot drift apart. init passes the field rather than a literal true. On first creation the field is true, so startup behaviour does not change. The existing Chinese comment about turning on load-more stays above that line.

Deciding when the end has been reached needs parseData to report how many orders the response carried. It already walks lazyOrderBean.getOrder_list(). I count inside that loop and return the count, changing the private method from void to int. Comparing mDataList.size() before and after the call would also work, but the count is simpler and says exactly what is meant. parseData is private and both callers are in this class, so changing its signature affects nothing outside. Its javadoc gets updated to mention the return value. The rest of what it describes stays accurate: the error toast, the clear on refresh, and the conditional setList.

An empty append is not always the end of the list. When the server fails, the order list is probably empty too, and treating a failure as the end would hide load-more until the next refresh. The file already separates failures from the rest in showErrorToast. Any nonzero error_code other than 2003 and 2006 shows error_msg, while 0, 2003 and 2006 stay silent. I pull that condition into its own method, isReportableError, and have showErrorToast call it. The toast therefore appears for exactly the same codes as before. appendedOrderPaiedList then marks the end only when the page held zero orders and isReportableError is false.

I let the two silenced codes count as "not an error" for this purpose. They are probably silenced because they mean no data rather than a fault. Even if one of them sometimes covers a passing failure, the cost is small: a pull-to-refresh turns load-more back on.

Re-enabling belongs in updatedOrderPaiedList, because a refresh starts paging over from lastIndex. After parseData and the existing visibility toggle, it calls setHasMoreOrders(mDataList.size() > 0). A refresh that brings rows offers load-more again. A refresh that brings none leaves the list hidden behind the tip, and offering load-more on a hidden empty list would only invite a useless request. onResume already requests a refresh through updateOrderPaiedList, so coming back to the screen goes through the same path. A user who reached the end, left, and returned gets a fresh chance to page in orders that arrived in the meantime.

There is also a timing gap. setLoadMore(false) stops new pulls from triggering, but a pull may already be under way when the empty page arrives. That pull can still reach onRefreshLoadMore once the flag is false. So the listener checks hasMoreOrders first. If it is false, the listener calls mBinding.payOkOrderList.forceLoadFinish() at once and returns without sending a request. That is the same call completeAppend and onPause already use to end a load-more spinner, so the layout sees nothing new. The offset comment and the request line below the check stay as they are.

I thought about inferring the end from a short page, that is, fewer rows than a page size. Nothing here states a page size; the only visible request parameters are an offset and null. Guessing a number could cut the list off early, so I rely only on the unambiguous signal of a successful empty page. The price is one extra empty request at the very end. After that the list is settled.

I also thought about a toast such as "no more orders". The file shows no message resource for that, and the only toasts it shows are server-provided error_msg texts. Inventing user-facing wording is outside this task, so the end of the list shows up only as load-more switching off.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no public method or interface method changes its signature. OrderController still receives the same calls with the same arguments in the same cases, except that once the end is known the fragment stops sending pointless append requests. The binding is inflated once and kept, and the new field lives on the fragment object like mDataList, so after a view recreation the flag still matches the rows shown.

Here is an example of the new flow. With 20 orders shown, the user pulls up and the append returns an empty order_list with error_code 0. parseData returns 0, isReportableError is false, and hasMoreOrders becomes false, so setLoadMore(false) runs. completeAppend still ends the spinner through forceLoadFinish, and further pulls do nothing. The user then pulls down, and the refresh with offset "0" returns 20 orders. updatedOrderPaiedList sets the flag back to true, and the next pull up again requests "20".

A second example covers an error. The append returns an empty list with an error_code such as 1001. The toast shows error_msg as it does today, isReportableError is true, and load-more stays on, so the next pull retries offset "20". Under the present code both examples behave alike: load-more stays on in both and keeps asking for offset "20".

A test should pin down several cases. An empty successful append disables load-more. An empty append with a reportable code keeps it. An append that brings orders leaves the flag alone. A refresh with rows re-enables it, and a refresh with none leaves it off. The listener on a disabled list finishes the spinner without calling appendOrderPaiedList. A test should also confirm that the toast still appears for exactly the same codes as before, since that condition has moved into a method.

The header comment describes the data flow and now has to mention that an empty page ends load-more until the next refresh. The javadoc on the new field gives the rule in one place, so the listener and the callbacks can keep their comments short.

@@ -5,6 +5,8 @@
  * onPause detaches it and stops any running spinner. Results come back through
  * updatedOrderPaiedList, which replaces mDataList, or appendedOrderPaiedList, which extends it.
  * completeUpdate and completeAppend then end the matching animation.
+ * When a load-more request succeeds but returns no orders, the end of the list has been reached
+ * and pulling up stops sending requests. The next refresh that brings rows offers load-more again.
  */
 package com.solmetix.customer.view.activity;
 
@@ -45,6 +47,12 @@
      * reloads from "0".
      */
     private String lastIndex = "0";
+    /**
+     * Whether the server may still have more orders to page in. It turns false when a load-more
+     * request succeeds without returning any orders, and each refresh sets it again from the rows
+     * it brought.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Returns the instance cached in this object's own field and creates it on the first call, so
@@ -106,7 +114,7 @@
         adapert = new OrderListAdapter(mDataList, getActivity());
         mBinding.payOkOrderList.setAdapter(adapert);
         //打开上拉加载更多
-        mBinding.payOkOrderList.setLoadMore(true);
+        mBinding.payOkOrderList.setLoadMore(hasMoreOrders);
         mBinding.payOkOrderList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -119,6 +127,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上啦加载操作
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMoreOrders) {
+                    // The end of the list was already reached, so no request is sent and the
+                    // spinner is stopped straight away.
+                    mBinding.payOkOrderList.forceLoadFinish();
+                    return;
+                }
                 // The load-more offset is the current row count. For example, with 20 orders shown
                 // it requests offset "20".
                 orderListCallback.appendOrderPaiedList(String.valueOf(mDataList.size()), null);
@@ -141,36 +155,62 @@
         // it is.
         mBinding.payOkOrderList.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.payOkOrderTishi.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A refresh starts paging over, so load-more is offered again whenever it brought rows.
+        setHasMoreOrders(mDataList.size() > 0);
     }
 
     @Override
     public void appendedOrderPaiedList(LazyOrderBean lazyOrderBean) {
-        parseData(lazyOrderBean, false);
+        int received = parseData(lazyOrderBean, false);
+        // A successful page without orders means the end of the list was reached, so pulling up
+        // stops asking for more until the next refresh. A real error keeps load-more available so
+        // the user can retry.
+        if (received == 0 && !isReportableError(lazyOrderBean)) {
+            setHasMoreOrders(false);
+        }
     }
 
     private void showErrorToast(LazyOrderBean lazyOrderBean) {
-        // Any nonzero error_code except 2003 and 2006 shows its message. Code 0 shows nothing.
-        if (lazyOrderBean.error_code != 0 && lazyOrderBean.error_code != 2003 && lazyOrderBean.error_code != 2006) {
+        if (isReportableError(lazyOrderBean)) {
             showToastMsg(lazyOrderBean.error_msg);
         }
     }
 
     /**
-     * Shows any error, clears the list on refresh, then appends every received order. The adapter
-     * gets setList only when rows remain, so a refresh that returns zero orders relies on the
-     * visibility toggle to hide the old rows.
-     */
-    private void parseData(LazyOrderBean lazyOrderBean, boolean refresh) {
+     * Any nonzero error_code except 2003 and 2006 counts as a failure worth showing. Code 0 does
+     * not.
+     */
+    private boolean isReportableError(LazyOrderBean lazyOrderBean) {
+        return lazyOrderBean.error_code != 0 && lazyOrderBean.error_code != 2003 && lazyOrderBean.error_code != 2006;
+    }
+
+    /**
+     * Shows any error, clears the list on refresh, then appends every received order and returns
+     * how many orders arrived. The adapter gets setList only when rows remain, so a refresh that
+     * returns zero orders relies on the visibility toggle to hide the old rows.
+     */
+    private int parseData(LazyOrderBean lazyOrderBean, boolean refresh) {
         showErrorToast(lazyOrderBean);
         if (refresh) {
             mDataList.clear();
         }
+        int received = 0;
         for (LazyOrder aliOrder : lazyOrderBean.getOrder_list()) {
             mDataList.add(aliOrder);
+            received++;
         }
         if (mDataList.size() > 0) {
             adapert.setList(mDataList);
         }
+        return received;
+    }
+
+    /**
+     * Records whether more orders may exist and turns pull-up loading on or off to match.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        mBinding.payOkOrderList.setLoadMore(hasMore);
     }
 
 
